Resource locks are always freed after exactly five minutes, because the timeout is hard-coded in the background sweep. Some installations have editors who keep a document open for longer, and they lose their lock while still working. Others would rather have abandoned locks cleared sooner. The timeout should be adjustable through the application configuration with a `lockTimeout` setting given in whole minutes. When the setting is missing, empty, not a number or not positive, the current five-minute behaviour should stay. The timeout in effect should also be readable from code, so tests and callers do not have to assume five minutes.

The servlet keeps a static `resourceLocks` table of `ResourceLock` entries, each stamped with the time it was taken. A thread named "lockMaster" is started in `syncInit`. It walks the table while holding the table's monitor, removes every entry whose `date` is before `System.currentTimeMillis() - 5 * 60000`, then sleeps 10000 ms. So the five-minute limit is a literal inside the anonymous `Runnable`. Changing it means rebuilding and redeploying, even though `syncInit` already reads deployment settings from the `ApplicationConfiguration` found in the servlet context (it reads `backupURL` there).

I want the timeout to come from that same configuration object. A constructor parameter or a servlet init-param would also work. But `syncInit` already fetches `appconfig` inside the `hostModel == null` block, and that block runs once per JVM, which is exactly when the lock master is set up. Reading `lockTimeout` there keeps all deployment settings in one place and adds no second configuration path.

The value lives in a static `lockTimeoutMillis` field next to `resourceLocks`. It is initialised from a `DEFAULT_LOCK_TIMEOUT_MINUTES` constant of 5, so code that never runs `init()` still sees today's timeout. That includes the static lock helpers that `SesameModel` and the unit tests call directly. The field is written by the servlet thread during init and read by the lockMaster thread in its loop. I make it `volatile` so the sweep reliably sees the configured value without adding another lock around the hot loop.

Parsing is defensive. I only touch the field if the setting is non-null and not blank after trimming. `Long.parseLong` failures are caught and ignored, and non-positive values are ignored too, because a zero or negative timeout would make the sweep drop every lock within ten seconds of it being taken. In all those cases the default 300000 ms stays. I multiply by `60000L`, so the arithmetic is done in `long`. Absurdly large minute counts could still overflow, but I do not want to invent an upper bound that the configuration never asked for.

Some examples. With `lockTimeout` set to "15`, the present code still frees a lock once it is older than 300000 ms. The new code sets `lockTimeoutMillis` to 900000, so a lock taken at time t survives until the first sweep after t plus fifteen minutes. With the setting absent, "abc", "0" or "-3", the present and new behaviour match: 300000 ms. Because the sweep runs every 10000 ms, the real release time is up to ten seconds past the limit either way. That does not change.

The sweep condition becomes `rl.date.before(new Date(System.currentTimeMillis() - lockTimeoutMillis))`. The comment above it says "five minutes", which would now be false, so I reword it to refer to the configured timeout. I also add a public static `getLockTimeout()` that returns the value in milliseconds. Tests and other code can then ask what is in effect instead of hard-coding five minutes. It sits near `getHostModel`, with the other static accessors.

Nothing that callers use changes. `getLockFor`, `isLocked`, both `freeLockFor` overloads, `freeLocksForUser` and `freeAllLocks` keep their signatures and results. The `lockdebug` output and the remote call protocol in `doGet` are not touched. The setting is read only once, on the first initialisation, like `backupURL`. Changing it later needs a restart, which matches how the host model is configured now. Because `syncInit` probably receives `null` from `getSetting` for a missing key, the null guard matters. This still has to be checked against `ApplicationConfiguration`, but the guard is harmless if it instead returns an empty string.

A test should pin down that `getLockTimeout()` returns 300000 when no configuration has been applied. Ideally it should also drive `syncInit` with a stub configuration returning "2", "junk" and "0", and check 120000, 300000 and 300000 respectively. Checking the sweep itself through timing would be slow and flaky. The parsing and the accessor are the parts worth asserting.

@@ -29,6 +29,13 @@
     private static QueryProcessor processor;
     private static Thread lockMaster;
     private static Hashtable resourceLocks = new Hashtable(20, 0.7f);
+
+    /** Lock timeout used when the configuration does not give one. */
+    private static final long DEFAULT_LOCK_TIMEOUT_MINUTES = 5;
+
+    /** How long a resource lock is kept before lockMaster frees it. */
+    private static volatile long lockTimeoutMillis =
+            DEFAULT_LOCK_TIMEOUT_MINUTES * 60000L;
 
     private static class ResourceLock {
         public String userID;
@@ -144,6 +151,19 @@
                     (ApplicationConfiguration) getServletContext().
                             getAttribute("ApplicationConfiguration");
             String backupurl = appconfig.getSetting("backupURL");
+
+            // Lock timeout in minutes; invalid or missing values keep the default.
+            String timeout = appconfig.getSetting("lockTimeout");
+            if (timeout != null && timeout.trim().length() > 0) {
+                try {
+                    long minutes = Long.parseLong(timeout.trim());
+                    if (minutes > 0) {
+                        lockTimeoutMillis = minutes * 60000L;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep the default timeout.
+                }
+            }
             
             hostModel = new SesameModel(
                     "http://sesame.example/repository",
@@ -167,8 +187,8 @@
                         while (iter.hasNext()) {
                             Map.Entry entry = (Map.Entry) iter.next();
                             ResourceLock rl = (ResourceLock) entry.getValue();
-                            // Time out after five minutes.
-                            if (rl.date.before(new Date(System.currentTimeMillis() - 5 * 60000))) {
+                            // Time out after the configured lock timeout.
+                            if (rl.date.before(new Date(System.currentTimeMillis() - lockTimeoutMillis))) {
                                 iter.remove();
                             }
                         }
@@ -182,6 +202,16 @@
             }, "lockMaster");
             lockMaster.start();
         }
+    }
+
+    /**
+     * Returns how long a resource lock is kept before it is freed
+     * automatically.
+     *
+     * @return Lock timeout in milliseconds.
+     */
+    public static long getLockTimeout() {
+        return lockTimeoutMillis;
     }
 
     public static Model getHostModel() throws ModelAccessException {
